A Forum can be read from JSON but not written back. Its toJSON always returns null, even though the class claims to be JSON-enabled. Code that wants to keep a forum list, for example to cache it or hand it to another screen as text, has nothing to call.

Serialising a Forum, or a list of them, should produce JSON with the same keys the parser reads. Feeding that output back through the existing parsing should give an equal entry. Fields that were never set should not turn into values they did not have.

The class parses fine. fromJSONObj reads largeImageURL, imageURL, content, id, title, qPointValue and itemCount, each only when the key is present. fromJSONArray turns an array into a list. The other direction of the JSONenabled contract is a stub: toJSON returns null. So any caller that treats a Forum as JSON-enabled and asks for its JSON gets nothing usable. A list of forums loaded from the server cannot be put back into text form without each caller hand-building the object and repeating the key names.

I want the writer to mirror the reader exactly, using the same seven key strings fromJSONObj checks, so the two stay symmetric. The cleanest shape also mirrors the existing split between fromJSON and fromJSONObj:
- A toJSONObj method builds a JSONObject.
- toJSON simply stringifies it.
- A static toJSONArray mirrors fromJSONArray for lists.

One alternative is to have toJSON build a string by hand with String.format, as the display methods do. That would need manual quoting and escaping of titles and content, which JSONObject already does correctly, so I will not do that.

Null text fields need care. The reader leaves a field at null when its key is absent. If the writer emitted a JSON null for such a field, reading it back would go through getString and could come out as the text "null" rather than a real null. So I skip any text field that is null. An unset field then stays absent, and a round trip leaves it null.

The two ints are always written. itemCount is always meaningful, and qPointValue carries the 900000 default when the source JSON had none. Writing that default out is harmless: reading it back sets the same value the field default would have given. getDisplayDetails therefore shows the same "900000 points" either way.

JSONObject.put declares JSONException. I follow the file's own habit of catching it and logging through Utils.printLog with TAG. On failure toJSONObj returns null, and toJSON then returns null, which is exactly what callers get today. Nothing that currently copes with a null result breaks. toJSONArray skips any entry whose object came back null, which parallels fromJSONArray skipping elements that are not objects. JSONArray.put with an object does not throw, so that method needs no try block.

Two examples show the change. Take a Forum parsed from {"title":"News","itemCount":3}:
- Today, toJSON on it returns null.
- Afterwards, it returns an object with title "News", qPointValue 900000 and itemCount 3, and no image, content or id keys. The key order probably follows insertion order, though nothing should rely on that.
- Parsing that string again through fromJSON gives the same title, the same count, and null for the other text fields. getDisplayTitle still reads "News (3)".

Now take a list of two forums passed to toJSONArray. The result is a JSONArray of length two. Handing it to fromJSONArray returns two Forum objects with matching fields.

The file header describes the class as reading JSON only. I extend that comment so it mentions that toJSON, toJSONObj and toJSONArray write the same keys back. Nothing else needs to change. No existing method changes signature, the parser and display strings stay exactly as they are, and only toJSON's return value changes from null to real content. No other code appears to depend on the null.

A test should pin down four things:
- A round trip through toJSON and fromJSON preserves every field, including a non-default qPointValue.
- A Forum with null text fields produces JSON without those keys.
- The default qPointValue survives as 900000.
- toJSONArray followed by fromJSONArray preserves the list length and order.

@@ -2,7 +2,8 @@
  * Holds one forum entry read from JSON, with text fields, an item count and a point value, and
  * formats the two display strings shown for it. fromJSONArray builds one Forum per array element
  * through fromJSONObj, which sets only the keys present, so absent ones keep the defaults declared
- * on the fields.
+ * on the fields. toJSON, toJSONObj and toJSONArray write the same keys back, leaving out text
+ * fields that are null, so an entry or a list of them can be stored and read again.
  */
 package net.welnebex.android.model;
 
@@ -99,7 +100,8 @@
 
 	@Override
 	public String toJSON() {
-		return null;
+		JSONObject json = toJSONObj();
+		return json == null ? null : json.toString();
 	}
 
 	@Override
@@ -139,6 +141,32 @@
 		}
 	}
 
+	/**
+	 * Builds a JSONObject with the keys fromJSONObj reads. Text fields that are null are left
+	 * out so that reading the result back keeps them null; both numbers are always written.
+	 */
+	public JSONObject toJSONObj() {
+		JSONObject json = new JSONObject();
+		try {
+			if (largeImageURL != null)
+				json.put("largeImageURL", largeImageURL);
+			if (imageURL != null)
+				json.put("imageURL", imageURL);
+			if (content != null)
+				json.put("content", content);
+			if (id != null)
+				json.put("id", id);
+			if (title != null)
+				json.put("title", title);
+			json.put("qPointValue", qPointValue);
+			json.put("itemCount", itemCount);
+		} catch (JSONException jse) {
+			Utils.printLog(TAG, "Exeption encoding reward : "+jse.toString(), 'e');
+			return null;
+		}
+		return json;
+	}
+
 	public static List<Forum> fromJSONArray(JSONArray jsonArray) {
 		List<Forum> forums = new ArrayList<Forum>();
 		int numItems = jsonArray.length();
@@ -156,4 +184,15 @@
 		}
 		return forums; 
 	}
+
+	public static JSONArray toJSONArray(List<Forum> forums) {
+		JSONArray jsonArray = new JSONArray();
+		// Entries whose encoding failed are skipped, as fromJSONArray skips non-objects.
+		for (Forum forum : forums) {
+			JSONObject json = forum.toJSONObj();
+			if (json != null)
+				jsonArray.put(json);
+		}
+		return jsonArray;
+	}
 }
